The tests cover a half-full bar, easing toward new health, fading, and the toggle command, but several behaviours a player relies on are never pinned down. Nothing checks that full health fills the whole bar. Nothing checks that a newly targeted entity shows its own health at once rather than easing from the previous one. Nothing checks that looking back after the bar has faded brings it back. Nothing checks that the disabled state keeps the bar hidden for new targets and later frames. These cases should be covered, and shared toggle state must be restored afterwards.

Each test in this class feeds text commands into the launcher and compares what a frame prints. The half-health case is checked line for line: two background fills span 168 to 259, and the health fill stops at 213 for 10 of 20 HP. There is no case at the other end of the range. A full-health entity should give a health fill that spans the whole 168 to 259 width, and no test says so. An off-by-one in the width computation at a ratio of exactly one would go unnoticed.

For full health I do not want to guess the fill colour. The only health-fill colour the tests show is #ff7f7f00 at half health, and the colour at other ratios does not follow from that. So I count output lines that begin with "fill 168 140 259 143 ". Under the current rendering, "look Pig 20 20" followed by "frame" should give exactly two such lines: the background and the full-width health fill. A half-health frame gives one, because its health fill ends at 213. Alongside the count, I check that the text line contains "Pig §r- 100.0% §7(§r20.0/20.0§rHP§7)". That matches the percent and health formatting the existing assertions already use. I leave out the text's x position, since I cannot tell whether 130 depends on the name's width. A small static helper, count, does the line counting with String.lines and a startsWith filter. Both are standard library and need no import.

The second gap is target switching. The easing moves the shown health a tenth of the way per frame: 10 toward 5 gives 9.5. The Ghast case only implies that a new target starts at its own value. I want that said directly. Under the new case, "look Spider 4 16", "frame", "look Slime 12 16", "frame" must end with "Slime §r- 75.0% §7(§r12.0/16.0§rHP§7)". If the shown value carried over from the Spider and eased, one frame would give 4 + (12 − 4) × 0.1 = 4.8, shown as 30.0%. The assertion tells those two outcomes apart. I also check that the Spider line reads 25.0% and 4.0/16.0, so the first target is known to have been drawn.

The fade test ends with a frame that prints nothing after the bar has faded out. It never checks that the bar can come back. I extend that test rather than writing a new one, because the faded Ghast state is already set up there. After the empty frame, "look Ghast 10 20" and a frame must again contain the fully opaque background "fill 168 140 259 143 #ff000000" and a "Ghast §r- " text line. I do not assert the Ghast's percentage on that return. Whether the shown health resets or keeps easing from 5.5 after the bar has vanished is not settled by anything the tests show, and a guess would make the test brittle.

The toggle test covers only one frame while disabled, with the target already chosen before the toggle. I add a separate case that disables the bar first. It then looks at a fresh target, changes its health, and draws three frames, all of which must print nothing. The toggle message and sound for disabling are the exact strings the existing test expects, so I reuse them for the first assertion.

The toggle is static state, like the game's events, as the comment in the setup method notes. A disabled bar leaking into later tests would break every rendering test that runs after it, in whatever order JUnit picks. So the re-enable goes in a finally block, and its output is captured into a local. The assertion that it reports "§2enabled" comes after the try, so a failure inside the try is not masked by a second one. Java accepts the local as definitely assigned after the try because the finally always assigns it.

One ordering edge remains. Both toggle tests assume the bar starts enabled. Each of them ends enabled, and the other tests never toggle, so that holds in any order.

I considered asserting exact pixel widths for other ratios, such as a quarter. The half case gives 45 of 91, which rules out rounding half up but does not fully fix how fractions are truncated. A full bar is the one other width that follows without assumption. None of the existing assertions change or get looser; every addition is a new check on observed output formats.

@@ -42,6 +42,11 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    // Counts the output lines that start with the given prefix.
+    private static long count(String output, String prefix) {
+        return output.lines().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     void logsHelloOnLoad() {
         assertTrue(startLog.contains("durability-bar-entity-health-indicator - Hello Fabric world!"), startLog);
@@ -58,6 +63,14 @@
     }
 
     @Test
+    void fullHealthFillsWholeBar() throws Exception {
+        String output = run("look Pig 20 20", "frame");
+        // With nothing missing, the health fill spans 168 to 259 just like the background.
+        assertEquals(2, count(output, "fill 168 140 259 143 "), output);
+        assertTrue(output.contains("Pig §r- 100.0% §7(§r20.0/20.0§rHP§7)\n"), output);
+    }
+
+    @Test
     void movesTowardHealthAndFadesAfterLookingAway() throws Exception {
         // One frame after health drops to 5, the shown health is 9.5, a tenth of the way from 10
         // toward 5.
@@ -69,6 +82,17 @@
         assertTrue(faded.contains("Ghast §r- 27.5%") && !faded.contains("#ff"), faded);
         // After a further 1600 ms the bar has faded out and a frame draws nothing.
         assertEquals("", run("wait 1600", "frame"));
+        // Looking at the Ghast again brings the bar back, drawn fully opaque.
+        String back = run("look Ghast 10 20", "frame");
+        assertTrue(back.contains("fill 168 140 259 143 #ff000000\n") && back.contains("Ghast §r- "), back);
+    }
+
+    @Test
+    void newTargetStartsAtItsOwnHealth() throws Exception {
+        String output = run("look Spider 4 16", "frame", "look Slime 12 16", "frame");
+        assertTrue(output.contains("Spider §r- 25.0% §7(§r4.0/16.0§rHP§7)\n"), output);
+        // Easing from the Spider's 4.0 would show 4.8, or 30.0%; a new target shows its own health.
+        assertTrue(output.endsWith("Slime §r- 75.0% §7(§r12.0/16.0§rHP§7)\n"), output);
     }
 
     @Test
@@ -80,4 +104,19 @@
         assertTrue(enabled.startsWith("actionbar §7HP Durability Bar is toggled to: §2enabled§7.\n"), enabled);
         assertTrue(enabled.contains("Creeper §r- 50.0%"), enabled);
     }
+
+    @Test
+    void disabledBarStaysHiddenForNewTargetsAndLaterFrames() throws Exception {
+        assertEquals("actionbar §7HP Durability Bar is toggled to: §4disabled§7.\n"
+                + "sound field_14701 2.0 1.5\n", run("/togglehpdurabar"));
+        String enabled;
+        try {
+            // Neither a fresh target, a health change nor several frames bring the bar back.
+            assertEquals("", run("look Blaze 10 20", "frame", "health Blaze 5", "frame", "frame"));
+        } finally {
+            // The toggle is static state, so switch it back on for the tests that follow.
+            enabled = run("/togglehpdurabar");
+        }
+        assertTrue(enabled.startsWith("actionbar §7HP Durability Bar is toggled to: §2enabled§7.\n"), enabled);
+    }
 }
